Choosing a keyboard theme stores two values, the theme index and the list the index belongs to, but the preferences class offers a named read for the index only. The same index from two different lists therefore looks identical. Nothing tells a running keyboard that the selection has changed either. Callers should be able to read the index and its list together, with a clear result when no list has been saved. They should also be able to start and stop being told about theme changes, once per real change. Stored keys and existing reads must stay as they are.

`saveKeyboardTheme` puts an `Int` under "WaliSelectedTheme" and a `String` under "WaliSelectedFragment" in one editor and applies them together. The matching read, `readSelectedTheme`, returns only the `Int`, with 0 as its default. The list name has no read of its own, so a caller who needs it has to go through the public `preferences` field and repeat the key string. The KDoc of the save method says that the keyboard reads both values, so the class supports only half of what it describes.

The gap shows with a simple pair of saves. After `saveKeyboardTheme(2, "ListA")`, `readSelectedTheme()` returns 2, and after `saveKeyboardTheme(2, "ListB")` it returns 2 again, although the user has picked a different theme. With the new `readThemeSelection()`, the first save gives `ThemeSelection(2, "ListA")` and the second gives `ThemeSelection(2, "ListB")`. Because `ThemeSelection` is a data class, the two results compare as different, which is also what change detection needs.

When nothing has been saved, `readThemeSelection()` returns index 0 and a null `fragmentString`. I prefer null to an empty string because it keeps "never chosen" apart from any text that was really stored. `readSelectedTheme` keeps its signature, its key and its default of 0, and the emoji popup, which branches on that number, gets what it gets today. The new read calls `readSelectedTheme` for the index, so the default lives in one place.

For the change notice I build on `OnSharedPreferenceChangeListener` instead of calling listeners directly from `saveKeyboardTheme`. The program creates `AppPreferences` objects both through the constructor and through `getInstance`, so a theme may well be saved through a different object from the one the keyboard holds. A direct call would reach only listeners on the saving object. Android returns the same `SharedPreferences` object for one file name within a process, so a listener registered there hears every save, whichever wrapper made it. This works only inside one process, and it still has to be checked that the keyboard service runs in the same process as the theme screen.

The platform listener reports keys, not saves. If the stored selection is index 1 in "ListA" and the user saves index 2 in "ListB", it fires twice, once for each key. Both values are already in memory before the first call, so that call reads the complete new selection. I therefore keep `lastSelection` for each listener and pass a selection on only when it differs. The first call delivers `ThemeSelection(2, "ListB")`, and the second finds an equal value and stays silent. Saving the same pair again delivers nothing.

The callback ignores keys other than the two theme keys, so writing "native_keyboard_show" does not cause a theme read. A null key is let through, because newer Android versions report a cleared preferences file that way. In that case the selection falls back to index 0 and no list, and the listener hears about it if that differs from what it last had. The starting value is read at registration, so a new listener is not called for the theme already in effect, and the caller does its first read itself.

`SharedPreferences` holds its listeners only weakly, so a wrapper that nobody else refers to could be collected and the notices would stop without any error. The `themeListeners` map keeps a strong reference and also lets `removeThemeListener` find the platform listener that belongs to a given function. The map lives in the `AppPreferences` object, so that object must stay alive as long as the notices are wanted. The KDoc says so and points to `getInstance`. Registering the same function twice has no effect, and removing an unknown one is harmless. The map has no locking, so both methods are documented for the main thread, where the platform also delivers the callbacks.

The two key strings would now appear in reads, in the save and in the callback. I move them into private constants in the companion object with exactly the same text, so themes already saved on a device are still found. A typo in one copy would otherwise break the notices silently.

Tests should pin down the empty case, the same index in two lists, and a single notice when both values change. They should also check that there is no notice for a repeated save or an unrelated key, and none after removal. One more test should save through a second `AppPreferences` object and expect the listener on the first to be called.

@@ -12,6 +12,13 @@
         "wali_keyboard_preferences",
         Context.MODE_PRIVATE
     )
+
+    /** Keeps the theme listeners alive, as SharedPreferences refers to its listeners only weakly. */
+    private val themeListeners =
+        mutableMapOf<(ThemeSelection) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /** A theme index and the list it belongs to, which is null if none has been saved. */
+    data class ThemeSelection(val themeId: Int, val fragmentString: String?)
 
     /**
      * Writes a boolean value to the shared preferences.
@@ -55,9 +62,20 @@
      *
      * @return The selected theme index, or 0 if not set.
      */
-    fun readSelectedTheme() = preferences.getInt("WaliSelectedTheme", 0)
+    fun readSelectedTheme() = preferences.getInt(KEY_SELECTED_THEME, 0)
+
+    /**
+     * Reads the selected theme index together with the list it belongs to.
+     *
+     * @return The selection, with index 0 and a null list if nothing has been saved.
+     */
+    fun readThemeSelection() =
+        ThemeSelection(readSelectedTheme(), preferences.getString(KEY_SELECTED_FRAGMENT, null))
 
     companion object {
+        private const val KEY_SELECTED_THEME = "WaliSelectedTheme"
+        private const val KEY_SELECTED_FRAGMENT = "WaliSelectedFragment"
+
         @JvmStatic
         /**  static field cache of the AppPreferences instance. */
         var instance: AppPreferences? = null
@@ -70,12 +88,42 @@
 
     /**
      * Saves the keyboard theme: its index under "WaliSelectedTheme" and the list it belongs to
-     * under "WaliSelectedFragment", the two values the keyboard reads.
+     * under "WaliSelectedFragment", the two values the keyboard reads. Theme listeners are called
+     * if either value changes.
      */
     fun saveKeyboardTheme(themeId: Int, fragmentString: String) {
         val edit = preferences.edit()
-        edit.putInt("WaliSelectedTheme", themeId)
-        edit.putString("WaliSelectedFragment", fragmentString)
+        edit.putInt(KEY_SELECTED_THEME, themeId)
+        edit.putString(KEY_SELECTED_FRAGMENT, fragmentString)
         edit.apply()
     }
+
+    /**
+     * Calls [listener] on the main thread with the new selection each time the theme changes, also
+     * when it is saved through another AppPreferences object. Call this on the main thread, and on
+     * an object that stays alive as long as the calls are wanted, such as the one from [getInstance].
+     */
+    fun addThemeListener(listener: (ThemeSelection) -> Unit) {
+        if (listener in themeListeners) return
+        var lastSelection = readThemeSelection()
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole file has been cleared.
+            if (key == null || key == KEY_SELECTED_THEME || key == KEY_SELECTED_FRAGMENT) {
+                val selection = readThemeSelection()
+                // A save that changes both values arrives here once per key.
+                if (selection != lastSelection) {
+                    lastSelection = selection
+                    listener(selection)
+                }
+            }
+        }
+        themeListeners[listener] = prefsListener
+        preferences.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /** Stops the calls to a [listener] added to this object. Call this on the main thread. */
+    fun removeThemeListener(listener: (ThemeSelection) -> Unit) {
+        val prefsListener = themeListeners.remove(listener) ?: return
+        preferences.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
 }
